On the person picking screen, a tree reply from the server can wipe out what the user is doing. If it arrives while there is text in the search box, the whole tree replaces the search results although the text is still there. Any boxes checked since the last rebuild lose their marks as well. A reply should respect the current search text and keep the current check marks. Clearing the search box should also show the full tree straight away, instead of leaving that to the refetch, which may bring nothing back.

The tree on this screen is rebuilt from two directions. One is the search box, where each text change clears the root's children and builds new ones. The other is the reply handler in refreshData, which does its own clearing and building when a non-null response comes in. The two do not agree on what a rebuild has to respect, and that is the cause of the problem.

The reply handler clears rootTreeNode.children, stores response.data in list and calls buildTree with response.data directly. It never looks at isSearchMode or inputString, so the result is always the entire tree. The request is asynchronous, and clearing the box starts one through refreshData, so a user who clears the box and types again quickly can easily have a search running when the reply lands. The same can happen on a slow first load if the user types before any data is there.

Take a concrete run. The user empties the box, refreshData goes out, and the user types "ab" before the answer is back. The text handler sets isSearchMode to true and inputString to "ab" and shows a filtered copy. Then the reply arrives, and the present lines pass the whole of response.data to buildTree. The box still says "ab", but every group and person is listed, and because isSearchMode is still true the nodes are probably dressed up as search results too. With the new lines the handler asks itemsToShow for its input, which filters the fresh list by "ab", so the screen keeps matching the box.

The second half concerns check marks. The header comment says that typing copies the marks into selTreeOids through saveSelection before the nodes are thrown away. The reply handler skips that step. Suppose the box has just been cleared and the user checks the person with oid 5 while the request is in flight. Today the reply drops that node and builds another one from selTreeOids, which has no 5 in it, so the check probably vanishes. Calling saveSelection(rootTreeNode) first puts 5 into selTreeOids, and the rebuilt node can start checked.

That call has to come before the children are cleared, since afterwards there is nothing left to read. It also has to read the tree under the mode it was built in. This holds in the reply handler because it does not touch isSearchMode itself: the flag still describes the nodes on screen. On the very first reply the root has no children, so saving should simply find nothing to do.

For the filtering I move the deep copy, the choice between searchDataThreeLevel and searchDataTwoLevel, and the matching down_level into one function, itemsToShow. It returns list untouched when isSearchMode is false and the filtered copy otherwise. Repeating the block inside the reply handler would work, but then the labour check and down_level would have to be kept in step in two places. The function still works on a Gson copy, so list keeps the full data for later searches. It is evaluated as an argument, so down_level is set before buildTree starts.

I could instead drop a reply that arrives during a search, or hold back the rebuild until the box is empty. Dropping it would lose newer data, and on a slow first load it would leave the search filtering an empty list with nothing to correct it. Holding it back would have the same effect until the user types again. Storing the reply and filtering it at once is no harder, and the results then reflect the latest tree. For that, list must be assigned before itemsToShow runs, which is the order I keep in the handler.

There is one more gap on the path that clears the box. That branch builds the full tree into rootTreeNode but does not call treeView.refreshTreeView(), whereas the search branch does. It relies on refreshData to do the refresh, and the handler only does so for a non-null response. If the answer is null, the rows on screen probably stay those of the last search while the nodes behind them are already the full tree. Refreshing right after the build closes this, and the refetch still follows as before.

Nothing changes for callers. PickPersonResultActivity opens this screen with a plain Intent for the class, and neither that nor the request is affected. The header comment and the comments on refreshData and isSearchMode need to describe the reply's new behaviour, because they currently speak only of typing or omit the new reader of the flag.

A test should deliver a reply while the box holds "ab" and expect only the filtered items, with labour open and with it closed. It should then empty the box and expect everything from that same reply, which proves the filter worked on a copy. Another should check a person between the clearing and the reply and find the mark still there afterwards. A last one should clear the box, answer with null, and expect the full tree on screen.

@@ -2,10 +2,10 @@
  * Lets the user check people in a site's structure tree and passes their oids on to
  * PickPieActivity. start fetches the tree from the server and keeps the raw list. buildTree then
  * turns that list into PickPersonTreeNode children of a root shown by a TreeView. Typing in the
- * search box first copies the current check marks into selTreeOids through saveSelection. It then
- * rebuilds the tree from a filtered deep copy of the list, or from the full list when the box is
- * empty. initView must run before any fetch response or text event, because treeView and
- * rootTreeNode are lateinit and every rebuild uses them.
+ * search box and a server reply both first copy the current check marks into selTreeOids through
+ * saveSelection. They then rebuild the tree from a filtered deep copy of the list, or from the
+ * full list when the box is empty. initView must run before any fetch response or text event,
+ * because treeView and rootTreeNode are lateinit and every rebuild uses them.
  */
 package com.cydador.gdbperson.maintain
 
@@ -106,24 +106,12 @@
                     Log.e("inputb", editable.toString())
                     isSearchMode = true
                     inputString = editable.toString()
-                    val gson = Gson()
-                    // Deep copy of the loaded tree so filtering does not touch the original data
-                    val list1: MutableList<ResponseFetchSiteStructureTree1> = gson.fromJson(gson.toJson(list), object : TypeToken<List<ResponseFetchSiteStructureTree1?>?>() {}.type)
-                    // With labour open, filtering treats the tree as three levels deep, otherwise
-                    // two. down_level is set to match before buildTree reads it.
-                    if (ClientManager.getInstance(this@PickPersonActivity).curSiteObj.isOpenLabour) {
-                        down_level = 1
-                        searchDataThreeLevel(list1, inputString)
-                    } else {
-                        down_level = 0
-                        searchDataTwoLevel(list1, inputString)
-                    }
                     // buildTree only adds children, so the old nodes must be cleared or the new
                     // ones would be appended after them.
                     if (rootTreeNode.children != null && rootTreeNode.children.size > 0) {
                         rootTreeNode.children.clear()
                     }
-                    buildTree(0, rootTreeNode, list1)
+                    buildTree(0, rootTreeNode, itemsToShow())
                     treeView.refreshTreeView()
                 } else {
                     isSearchMode = false
@@ -133,6 +121,9 @@
                     // The full list is rebuilt at once, and refreshData then refetches; its
                     // response clears and rebuilds the tree again.
                     buildTree(0, rootTreeNode, list)
+                    // Shown without waiting for the response, which may be null and then refreshes
+                    // nothing.
+                    treeView.refreshTreeView()
                     refreshData()
                 }
             }
@@ -217,8 +208,33 @@
     }
 
     /**
+     * Items the tree should show now: the full list, or in search mode a deep copy of it filtered
+     * by inputString. In search mode it also changes down_level, so saveSelection must read the
+     * old tree before this runs.
+     */
+    private fun itemsToShow(): List<ResponseFetchSiteStructureTree1> {
+        if (!isSearchMode) {
+            return list
+        }
+        val gson = Gson()
+        // Deep copy of the loaded tree so filtering does not touch the original data
+        val list1: MutableList<ResponseFetchSiteStructureTree1> = gson.fromJson(gson.toJson(list), object : TypeToken<List<ResponseFetchSiteStructureTree1?>?>() {}.type)
+        // With labour open, filtering treats the tree as three levels deep, otherwise two.
+        // down_level is set to match before buildTree reads it.
+        if (ClientManager.getInstance(this).curSiteObj.isOpenLabour) {
+            down_level = 1
+            searchDataThreeLevel(list1, inputString)
+        } else {
+            down_level = 0
+            searchDataTwoLevel(list1, inputString)
+        }
+        return list1
+    }
+
+    /**
      * Asks for the tree under the current site's oid. A null response leaves the shown tree and
-     * list as they were. A non-null one replaces list, so later searches filter the new data.
+     * list as they were. A non-null one replaces list and rebuilds the tree from it, keeping the
+     * check marks and any search that is active when it arrives.
      */
     private fun refreshData() {
         val request = RequestFetchSiteStructureTree()
@@ -227,11 +243,14 @@
         ModelNetworkManager.getInstance().fetchServerData(this, RU.RESOURCE_fetchSiteStructureTree, request, false, object : IServerData<ResponseFetchSiteStructureTree>() {
             override fun fetchData(response: ResponseFetchSiteStructureTree?) {
                 if (response != null) {
+                    // The user may have checked nodes or typed a search while the request ran, so
+                    // save the marks before the nodes go and build only what the search allows.
+                    saveSelection(rootTreeNode)
                     if (rootTreeNode.children != null && rootTreeNode.children.size > 0) {
                         rootTreeNode.children.clear()
                     }
                     list = response.data
-                    buildTree(0, rootTreeNode, response.data)
+                    buildTree(0, rootTreeNode, itemsToShow())
                     treeView.refreshTreeView()
                 }
             }
@@ -398,7 +417,7 @@
 
     /**
      * True while the tree shows search results. afterTextChanged sets it before rebuilding, and
-     * saveSelection and buildTree read it.
+     * saveSelection, itemsToShow and buildTree read it.
      */
     private var isSearchMode = false
 }
